ThemeAdapter repeats itself in ways that make small changes error-prone. The single-tap and double-tap handlers each carry their own copy of the row position check and theme id lookup. Binding a row searches its view tree four times, twice for the same title, and spells out the stroke and title colouring once for selected rows and again for the others. The sort position goes through a nested conditional for simple arithmetic. Each of these rules should be stated once, and binding should not search for views. Taps, highlighting, and sort positions, including 1 for an unknown id, must stay exactly as they are.

The two tap callbacks do the same job around different payloads. `onSingleTapConfirmed` and `onDoubleTap` both compare `layoutPosition` with `RecyclerView.NO_POSITION`, both read `themelist[layoutPosition].themeId`, and both return true when the tap is handled and false when it is not. They are written in different shapes, one as an `if` expression and the other with early returns, so a reader has to compare them carefully to see that the rule is identical. Only the single-tap version explains why the position can be missing.

The binding code has a similar problem. Each call to `onBindViewHolder` runs `findViewById` four times: once each for the title, the card and the image, and then once more for the title inside whichever colour branch is taken. A confirmed single tap calls `notifyDataSetChanged()`, which rebinds the attached rows, so the same searches are repeated on views that have not changed. Holding such references is exactly what a `ViewHolder` is for.

I want the holder to look up its three views when it is constructed and expose them as `title`, `thumbnailGroup` and `thumbnail`. The resource ids stay the same. If one of these views were missing from the layout, the failure would come at holder creation instead of at the first bind. Since binding already dereferences all three, such a layout could not work today either, so I accept that difference in timing.

For the taps, a small private function on the holder, `withThemeId`, can own the position check, the id lookup and the boolean result, and each callback passes in only what it does with the id. I prefer this to a function returning a nullable id, because each callback would then still need its own null branch and its own true or false result, which is most of the duplication I want to remove. The explanation of `NO_POSITION` moves to the shared function, where it covers both gestures. The comment on the rebind stays with the single tap, because only that gesture rebinds.

The order inside the single tap matters and has to be preserved. `onThemeSelected` must run before `notifyDataSetChanged()`, because binding reads `selectTheme.selectedTheme` to decide which row is highlighted. The block passed to `withThemeId` keeps those two calls in that order. The function reads the position before it runs the block and never afterwards, so nothing the callback does can change which theme is reported.

As an example, take a row at layout position 2 whose theme id is "b". Today a confirmed single tap calls `onThemeSelected("b")`, rebinds and returns true, and a double tap calls `onDoubleTap("b", 3)` and returns true, provided "b" first occurs at index 2. With the shared function both results are the same. If the row is being removed and `layoutPosition` equals `NO_POSITION`, both callbacks return false without calling `selectTheme`, before and after.

In the colour code the two branches differ in only two values. A selected row uses `R.color.colorPrimary` for both the stroke and the title, while any other row uses `R.color.transparent` for the stroke and `R.color.black` for the title. I compute the comparison once, choose the two colour resources from it, and then make one unconditional assignment for each. That also makes the recycling guarantee easier to see: both colours are set on every bind whatever the selection, so a reused view cannot keep an old highlight. The existing comment speaks of both branches, so it has to be reworded.

`getThemeSortPosition` turns an index into a 1-based position, with a special case for -1. Adding 1 and then applying `coerceAtLeast(1)` says the same thing in one expression. Index 2 gives 3 under both forms and index 0 gives 1. An unknown id gives -1 from `indexOfFirst`, which the present conditional maps to 1; in the new form -1 becomes 0 and is raised to 1. No real index is affected by the lower bound, because the smallest valid result is already 1. I want a short comment there, since the reason for the bound is not obvious at a glance.

I leave the `ViewHolder` constructor as it is, including `themelist` and `selectTheme`. They probably duplicate what the enclosing adapter already holds, but they are public properties of a public class, and removing them could break code elsewhere for little gain. The new view properties only add to that class, so whatever uses it today should keep compiling.

Tests should pin down the behaviour that this cleanup could disturb. The sort position needs three cases: the first theme, a later theme and an unknown id, expecting 1, index plus one, and 1. Binding one holder first to the selected theme and then to another should end with a transparent stroke and a black title, which catches a highlight that survives recycling. On the tap side, a test should check that the selection callback runs before the rebind, and that a holder without a position reports nothing for either gesture.

@@ -33,6 +33,10 @@
 
     inner class ViewHolder(itemView: View, var themelist: ArrayList<ThemeInfo>, val selectTheme: SelectTheme) : RecyclerView.ViewHolder(itemView), View.OnTouchListener {
 
+        val title: TextView = itemView.findViewById(R.id.createNewThemeTitle)
+        val thumbnailGroup: MaterialCardView = itemView.findViewById(R.id.createNewThumbnailGroup)
+        val thumbnail: ImageView = itemView.findViewById(R.id.createNewThumbnail)
+
         private val gestureDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
 
             // Returning true claims the down event; otherwise onTouch returns false at the start
@@ -44,29 +48,36 @@
             // Fires only after the double-tap timeout passes without a second tap, so a double tap
             // never also counts as a selection.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                // NO_POSITION occurs while the row is being laid out or removed; the tap is then
-                // ignored and reported as unhandled.
-                return if (layoutPosition != RecyclerView.NO_POSITION) {
-                    selectTheme.onThemeSelected(themelist[layoutPosition].themeId)
+                return withThemeId { themeId ->
+                    selectTheme.onThemeSelected(themeId)
                     // Rebinds all rows so the border and title color move to the new selection, as
                     // read from selectTheme.selectedTheme.
                     notifyDataSetChanged()
-                    true
-                } else false
+                }
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                if (layoutPosition != RecyclerView.NO_POSITION) {
-                    val themeId = themelist[layoutPosition].themeId
+                return withThemeId { themeId ->
                     selectTheme.onDoubleTap(themeId, getThemeSortPosition(themeId))
-                    return true
                 }
-                return false
             }
         })
 
         init {
             itemView.setOnTouchListener(this)
+        }
+
+        /**
+         * Runs the action with the id of this row's theme and returns true. NO_POSITION occurs
+         * while the row is being laid out or removed; the tap is then ignored and reported as
+         * unhandled by returning false.
+         */
+        private fun withThemeId(action: (String) -> Unit): Boolean {
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            action(themelist[layoutPosition].themeId)
+            return true
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -84,21 +95,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val themeInfo = themes[position]
         val context = holder.itemView.context
-        holder.itemView.findViewById<TextView>(R.id.createNewThemeTitle).text = context.getText(themeInfo.stringResId)
-        val strokeBorder = holder.itemView.findViewById<MaterialCardView>(R.id.createNewThumbnailGroup)
-        val createNewImage = holder.itemView.findViewById<ImageView>(R.id.createNewThumbnail)
-        createNewImage.setImageResource(themeInfo.drawableResId)
+        holder.title.text = context.getText(themeInfo.stringResId)
+        holder.thumbnail.setImageResource(themeInfo.drawableResId)
 
-        // Both branches set the stroke and the text color, so a recycled view never keeps the
-        // previous row's highlight.
-        if (selectTheme.selectedTheme == themeInfo.themeId) {
-            strokeBorder.strokeColor = ContextCompat.getColor(context, R.color.colorPrimary)
-            holder.itemView.findViewById<TextView>(R.id.createNewThemeTitle).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        }
-        else {
-            strokeBorder.strokeColor = ContextCompat.getColor(context, R.color.transparent)
-            holder.itemView.findViewById<TextView>(R.id.createNewThemeTitle).setTextColor(ContextCompat.getColor(context, R.color.black))
-        }
+        // The stroke and the text color are set on every bind, selected or not, so a recycled view
+        // never keeps the previous row's highlight.
+        val isSelected = selectTheme.selectedTheme == themeInfo.themeId
+        val strokeColorResId = if (isSelected) R.color.colorPrimary else R.color.transparent
+        val titleColorResId = if (isSelected) R.color.colorPrimary else R.color.black
+        holder.thumbnailGroup.strokeColor = ContextCompat.getColor(context, strokeColorResId)
+        holder.title.setTextColor(ContextCompat.getColor(context, titleColorResId))
     }
 
     /**
@@ -114,12 +120,7 @@
      * same as the first theme.
      */
     fun getThemeSortPosition(themeId: String): Int {
-        return themes.indexOfFirst { it.themeId == themeId }.let {
-            if (it == -1) {
-                1
-            } else {
-                it+1
-            }
-        }
+        // indexOfFirst gives -1 for an unknown id; the lower bound turns the resulting 0 into 1.
+        return (themes.indexOfFirst { it.themeId == themeId } + 1).coerceAtLeast(1)
     }
 }
